A caller that holds a game's supported languages as Locale objects must turn them into strings itself before it can create a RefreshAccountQuery, and the obvious toString gives pt_BR, not pt-BR. Let the query be created directly from locales, with existing string callers unaffected.

The constructor of RefreshAccountQuery takes supportedLanguages as List<String>?, and its comment explains only why the list is nullable, not what the strings should look like. A caller with java.util.Locale values has to choose a conversion. Locale("pt", "BR").toString() gives "pt_BR", which compiles and is accepted by the constructor, while toLanguageTag() gives "pt-BR". The existing caller passes plain strings, and a test uses "en", which is the same in both forms, so the difference does not show there, but it does once a region is involved. I expect the server to want language tags, but that still has to be checked against the schema.

I prefer a named factory, forLocales, in the companion object to a second constructor. A constructor taking List<Locale>? would have the same JVM signature as the one taking List<String>?, because the element types are erased, so it would not compile. Changing the type of the existing parameter would break the callers that pass strings. The constructor therefore keeps its signature and still takes its strings exactly as given, and its comment now names the expected form and points to the factory.

A few inputs need a decision. Locale.ROOT has an empty language and would become the tag "und", which tells the server nothing, so locales with an empty language are left out. Two locales with the same tag are sent once, and the order of first appearance is kept. A null list stays null because the variable is nullable, whereas a list holding only Locale.ROOT becomes an empty list.

For Locale("pt", "BR"), Locale.ROOT and Locale("pt", "BR") again, converting with toString and calling the constructor gives "pt_BR", "" and "pt_BR". The factory gives a list holding only "pt-BR". A test should pin down that case, the null list, and that forLocales with Locale("en") equals the query built from listOf("en") with the same avatarDimension.

@@ -21,10 +21,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.adapter.AccountAdapters
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields
 import com.netflix.nfgsdk.internal.graphql.data.selections.AccountSelections
+import java.util.Locale
 
 /**
  * supportedLanguages is nullable, matching the nullable list type [String!] declared for it in
- * OPERATION_DOCUMENT.
+ * OPERATION_DOCUMENT. Its entries are language tags such as en or pt-BR and are taken as given;
+ * use forLocales to build the query from Locale values.
  */
 class RefreshAccountQuery(val avatarDimension: ProfileAvatarDimension, val supportedLanguages: List<String>?) :
     Query<RefreshAccountQuery.Data> {
@@ -149,6 +151,22 @@
          * OPERATION_DOCUMENT.
          */
         const val OPERATION_NAME: String = "RefreshAccount"
+
+        /**
+         * Builds the query from locales, using the language tag of each one in the given order.
+         * Locales without a language are left out and repeated tags are kept once. A null list
+         * stays null.
+         */
+        fun forLocales(
+            avatarDimension: ProfileAvatarDimension,
+            locales: List<Locale>?
+        ): RefreshAccountQuery {
+            val languageTags = locales
+                ?.filter { it.language.isNotEmpty() }
+                ?.map { it.toLanguageTag() }
+                ?.distinct()
+            return RefreshAccountQuery(avatarDimension, languageTags)
+        }
     }
 
     /**
